Debuggable builds register for push with the same app id and key as release builds, because only one pair of credentials can be declared in the manifest. Test devices therefore share the production push app. Let an app optionally declare XIAOMI_APP_ID_DEBUG and XIAOMI_APP_KEY_DEBUG meta-data, used together and only by debuggable builds. Apps that declare neither, and all release builds, must behave as they do now.

The constructor asks the package manager for the application's meta-data and reads exactly two entries, XIAOMI_APP_ID and XIAOMI_APP_KEY, removing the XM_ marker from each. Nothing there looks at what kind of build is running, so a debuggable install takes the same credentials as the shipped app. The ApplicationInfo already in hand carries the answer in its flags, so the choice can be made right where the values are read, without asking callers for anything.

That last point matters because the factory creates this manager with just config.context. A constructor taking credentials or a debug switch would push the decision onto code that has no reason to know about it. Keeping it in the manifest fits how the credentials are supplied today. I pick a suffix for the key names once, before either lookup, and both lookups use it; the marker handling then applies to the debug values unchanged.

The id and the key have to come from the same push app, so I don't want each one to fall back separately. If a debuggable build declares only XIAOMI_APP_ID_DEBUG, per-value fallback would pair a debug id with a release key, and registration would probably be refused in a confusing way. So the debug pair counts only when both entries are non-empty. Half a pair falls back to the regular entries as a whole and logs a warning, since it is almost certainly a typo or an omission. Declaring neither is normal and stays silent.

Take a manifest with XIAOMI_APP_ID set to "XM_2882", XIAOMI_APP_ID_DEBUG set to "XM_9901", and both key entries filled in. At present a debuggable build ends up with appId "2882". With the new lookup it gets "9901" and the matching debug key, while a release build still gets "2882". If XIAOMI_APP_KEY_DEBUG is dropped from that manifest, the debuggable build goes back to "2882" with the regular key. The debug values should carry the marker as well: a purely numeric value may be stored in the bundle as a number, in which case getString gives null and the entry counts as undeclared.

Failure handling keeps its shape. An application with no meta-data at all still raises a NullPointerException inside the try block, whether in the new check or in the first lookup, and the catch deals with it as before. Tests should pin down four cases: debuggable with the full debug pair, debuggable with only one half, debuggable with none, and non-debuggable with the full debug pair, the last three all giving the regular credentials. One thing still to be checked on a device is whether an install that already registered under the regular id obtains a fresh registration id after switching to the debug one; a clean install avoids the question.

@@ -29,19 +29,43 @@
     public XiaoMiPushManager(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            appId = info.metaData.getString("XIAOMI_APP_ID");
+            // Chosen once for both lookups, so the id and the key always come from the same pair.
+            String suffix = credentialSuffix(info);
+            appId = info.metaData.getString("XIAOMI_APP_ID" + suffix);
             // The meta-data keys start with "XIAOMI_" but the marker removed is "XM_", so
             // "XM_2882" becomes "2882". A missing id throws, which skips the key lookup and leaves
             // appKey null.
             appId = appId.replace("XM_", "");
 
-            appKey = info.metaData.getString("XIAOMI_APP_KEY");
+            appKey = info.metaData.getString("XIAOMI_APP_KEY" + suffix);
             appKey = appKey.replace("XM_", "");
         } catch (Exception e) {
             // Errors are only logged; registerPush's empty check then stops any use of null
             // credentials.
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Picks which pair of meta-data entries the credentials are read from. A debuggable build that
+     * declares both XIAOMI_APP_ID_DEBUG and XIAOMI_APP_KEY_DEBUG uses that pair; every other build
+     * uses the entries without a suffix.
+     */
+    private static String credentialSuffix(ApplicationInfo info) {
+        boolean debuggable = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (!debuggable) {
+            return "";
+        }
+        boolean hasId = !TextUtils.isEmpty(info.metaData.getString("XIAOMI_APP_ID_DEBUG"));
+        boolean hasKey = !TextUtils.isEmpty(info.metaData.getString("XIAOMI_APP_KEY_DEBUG"));
+        if (hasId && hasKey) {
+            return "_DEBUG";
+        }
+        if (hasId || hasKey) {
+            // Half a pair is never mixed with the regular one, as an id only works with its own key.
+            Log.w(TAG, "XM debug AppId and AppKey must both be set, using the regular ones");
+        }
+        return "";
     }
 
     @Override
